A location marker can drop params through removeParams, but it offers no matching way to take on more. Code that wants another set of params on the same marker has to create the pendingParams list if it is null, append to it without the marker's lock, and remember to refresh the icon. Please add addParams(Context, LocationParams) as the counterpart. It should queue the params, never hold the same ones twice, and update the icon of an attached marker when the new params win it. Icon updates must not clash with queueing on another thread. The current params and z-index stay unchanged.

The marker keeps one current LocationParams in params and any further ones in pendingParams, a public raw LinkedList documented as possibly null. The class handles the way out of that queue: removeParams is synchronized and takes an entry off the list. There is no way in. Whoever wants to queue something has to reach into the field, deal with the null case, append, and then call updateIcon. Each of those steps is easy to forget, and forgetting the last one is silent, because the list is right while the map shows the wrong icon.

Take a marker whose current params P have icon priority 2 and whose pendingParams is null. Today, calling add on the field throws a NullPointerException, so the caller must first assign a new list. After appending Q with priority 3, Q ought to supply the icon, yet nothing changes until someone calls updateIcon. With addParams(context, Q) on an attached marker, the list is created, becomes [Q], the search returns Q and the icon is refreshed in the same call. Adding R with priority 1 afterwards gives [Q, R]; Q still wins, so no refresh happens.

That last case is why I want the priority search on its own. It currently sits at the top of updateIcon, where nothing else can ask who wins. If I move it into a private findIconParams, addParams can compare the result with the params it has just queued and skip the work when they lose. The skip is worth having because a selected marker gets a specially made bitmap, which there is no point in producing again for an unchanged winner. The simpler choice would be to refresh always, but the check is one comparison and uses the very rule updateIcon applies, so the two cannot drift apart. Ties keep going to the later entry, so an added 2 against a current 2 takes the icon.

Duplicates need a decision. removeParams calls pendingParams.remove with the params object, which takes off only the first equal entry. If Q were queued twice, the list would be [Q, Q], and one removal would leave [Q] behind, still competing for the icon. So addParams returns early when the list already contains the params. I use contains because it matches by equals, just as remove does. For the current params I compare by identity: adding P to a marker that already has P as current does nothing. An equal but distinct object is still queued in that case, which I accept, since it can be removed through the list like any other entry.

Locking is the other thing that has to change. removeParams holds the marker's lock, but updateIcon does not take it itself, even though it reads the list. Once the class has its own method that appends, a refresh on one thread could be walking the list while another thread queues something, and a LinkedList iterator may then throw ConcurrentModificationException. Making updateIcon synchronized closes that. The lock is reentrant, so addParams can call updateIcon while holding it. findIconParams needs no lock of its own, as both of its callers already hold it.

I leave the pendingParams field public and raw. Other code probably writes to it directly, and that keeps compiling, although such writes are still outside the lock. Moving those callers over to addParams is worth doing separately. I also leave the z-index alone: the constructor sets it from the params it is given, and queueing does not replace the current params, so there is no reason for it to move.

For a marker that is not attached, addParams only queues. I expect the icon to be worked out when the marker goes onto the map, which still has to be checked in the component. The caller is also trusted to pass params for the same location; the method does not compare locations, and its comment says what it is meant for.

Tests should pin down the first add on a null list, a higher, an equal and a lower priority on an attached marker, and a repeated add followed by a single removal that leaves nothing queued. One more should add the current params and find the queue untouched, and another should confirm that params and the z-index are the same before and after. A detached marker should end up with the entry queued and its icon not set by the call.

@@ -1,8 +1,9 @@
 /*
  * Places one location on the Google map and chooses its icon from the params it was created with
  * plus any params queued in pendingParams. Of these, the params with the highest icon priority
- * supply the anchor and icon. Removing the current params promotes the first queued one. Selection
- * switches to a selected bitmap and lifts the z-index.
+ * supply the anchor and icon. addParams queues further params for the same location, and removing
+ * the current params promotes the first queued one. Selection switches to a selected bitmap and
+ * lifts the z-index.
  */
 package talnolor;
 
@@ -25,8 +26,8 @@
      */
     public LocationParams params;
     /**
-     * Queued LocationParams, or null; updateIcon reads them in order and removeParams promotes the
-     * entry at index 0.
+     * Queued LocationParams, or null; addParams creates the list when needed and appends to it,
+     * findIconParams reads the entries in order and removeParams promotes the entry at index 0.
      */
     public LinkedList pendingParams;
 
@@ -35,6 +36,27 @@
         super(null, googleMapComponent, locationParams.getLocation().requireGeoPoint(), locationParams.getTitle());
         this.params = locationParams;
         setZIndex(locationParams.getZIndex());
+    }
+
+    /**
+     * Queues further params for this marker's location and refreshes the icon if they now supply it.
+     * Params that are already current or queued are not queued again, so that one removeParams call
+     * is enough to take them off the queue. The current params and the z-index stay as they are.
+     */
+    public final synchronized void addParams(Context context, LocationParams locationParams) {
+        if (locationParams == this.params) {
+            return;
+        }
+        if (this.pendingParams == null) {
+            this.pendingParams = new LinkedList<LocationParams>();
+        } else if (this.pendingParams.contains(locationParams)) {
+            return;
+        }
+        this.pendingParams.add(locationParams);
+        // With current priority 2, an added 1 leaves the icon alone; an added 2 or 3 takes it over.
+        if (attachCount > 0 && findIconParams() == locationParams) {
+            updateIcon(context);
+        }
     }
 
     public final synchronized void removeParams(Context context, LocationParams locationParams) {
@@ -51,7 +73,11 @@
         }
     }
 
-    public final void updateIcon(Context context) {
+    /**
+     * Returns the params that supply the anchor and icon: those with the highest icon priority, and
+     * the latest of them on a tie. Callers hold the marker's lock.
+     */
+    private LocationParams findIconParams() {
         LocationParams locationParams = this.params;
         List<LocationParams> list = this.pendingParams;
         if (list != null) {
@@ -63,6 +89,11 @@
                 }
             }
         }
+        return locationParams;
+    }
+
+    public final synchronized void updateIcon(Context context) {
+        LocationParams locationParams = findIconParams();
         setAnchor(locationParams.getAnchor().x, locationParams.getAnchor().y);
         // If no selected bitmap can be made, the old icon stays; otherwise the params' bitmap
         // comes before the resource id, and resource 0 leaves the icon unchanged.
